The subcategory picker on the news filter screen falls out of step with the chosen category. After a reset no category is selected, yet the subcategories of the old one are still offered, so a subcategory can be picked with no category above it. Switching to another category leaves the earlier subcategory in the filter, so the feed is narrowed by a pair that does not belong together. The picker should always offer the children of the category the filter holds, and nothing when it holds none. Changing category should discard the old subcategory.

The subcategory picker is driven by events and not by state. A pick in the category picker reaches selectCategory, which finds the matching category and emits it on lastSelectedCategory, and the subscription made on resume turns that emission into a rebuilt picker. Apart from a fresh download or the creation of the view, nothing else touches the subcategory tags. So any change to the category that does not begin as a pick goes unnoticed, and a reset is exactly such a change.

On a reset the filter is cleared, and what comes back is an emission into onFilterChanged. That method only calls bindFilter once the downloaded filters exist. Rebinding deals with selections, not with which tags are on offer. The category therefore ends up deselected while the subcategory arrays still hold the children of the category that was there before, and the user can tap one of them.

The second gap is in the picks themselves. The category stream has two subscribers: one is filterNews::setCategory, the other is selectCategory. Neither looks at the subcategory that filterNews already holds. If it was chosen under the previous category it simply stays, and the filter then describes a combination that probably matches no news at all, with no selected tag to explain why.

A concrete case: the filter holds category "racing" and subcategory "results", and the user picks "team", which has a single child "riders". Under the present lines setCategory stores "team", the picker is rebuilt with "riders", and the filter reads "team" plus "results". Under the new lines selectCategory sees that "team" differs from "racing", sets the subcategory to null, stores "team", and the picker offers "riders" with nothing held beneath it.

The reset case: the filter holds "racing" and is cleared, so getCategory gives null. Today the arrays keep "results" and its siblings. With the new lines onFilterChanged asks findCategory for null, gets null back, and since that differs from shownCategory the picker is rebuilt from two empty arrays. Only then does bindFilter apply the selections.

The smallest fix I consider is to empty the picker in the reset handler and leave the subject alone. That breaks on the next pick. The subscription uses distinctUntilChanged, which remembers the last category emitted and not the one on display. After picking "racing", resetting and picking "racing" again, the second emission is swallowed and the picker would stay empty. The guard has to compare against what is shown.

So I replace the subject with a plain field, shownCategory, recording whose children the picker currently offers. bindSubcategoriesOfCategory returns at once when asked for the category already shown, and otherwise refills and rebuilds. Both the pick and the filter emission go through it, and whichever arrives second finds nothing to do. A year or month change that reaches onFilterChanged does not rebuild the subcategory tags either, because the category is the same.

An identity comparison is enough there. findCategory always returns an element of newsCategories or null, and that list is replaced only in bindNewsFilter, which refills the subcategories from the new list in the same pass. I prefer this to comparing slugs, because after a new download a category with the same slug may have different children, and identity cannot mistake the old object for the new one.

Filling the arrays currently exists twice, once inside bindNewsFilter and once in bindSubcategoriesOfCategory, with the same loop over titles and slugs. Since shownCategory must change together with the arrays, I move the loop into fillSubcategories and let both callers use it. This also closes a smaller hole: bindNewsFilter today leaves the arrays as they were when no category is held or no slug matches, so a fresh download can carry old tags forward. Now those cases give empty arrays.

The order inside selectCategory matters. The stale subcategory goes first and the new category is stored after it, so anyone listening to the filter never sees the new category paired with the old subcategory. It does mean up to two changes to the filter for one pick, but only when a subcategory is actually held. Picking the category the filter already holds keeps its subcategory, because the slugs are equal. Two categories that happen to share a subcategory slug still lose the choice on a switch, which I think is right: it was made under the other parent.

With selectCategory writing the category itself, the separate filterNews::setCategory subscriber has to go, otherwise it would run first and the comparison with the held category would always find them equal. That is the one trap in this change, so the comment above the remaining subscription says who does the storing. The rebuild now runs directly in the pick callback instead of being posted through observeOn; picks come from taps on views, so it is already on the main thread.

Passing null to setSubcategory is the one thing I want to confirm. The existing check of getCategory against null shows that null is how an unset category reads, and the subcategory probably works the same way, but the setter on EventFilter still has to be checked for that. There is also a moment when the downloaded filters exist but bindNewsFilter has not run yet. findCategory returns null while newsCategories is null, shownCategory is null too, and so the early filter emission passes through harmlessly.

Nothing changes for whoever opens the screen. The navigator creates the fragment with its empty constructor and puts it into a container, and that still works as it is. The label and key arrays keep their names and types, and the subject that disappears is private, so its import goes with it. The header comment and the one on newsCategories both describe the old route and need to be brought up to date.

Tests should pin the sequences and not the individual calls. Picking "racing", then "results", then "team" must leave the filter with "team" and no subcategory. Re-picking "racing" while it is held must keep "results". A reset must leave the subcategory keys empty, and picking "racing" straight after it must bring its children back, which is the case the old distinctUntilChanged would have failed. A last one should deliver a download while no category is held and expect no subcategories on offer.

@@ -3,8 +3,9 @@
  * pickers. The tags on offer come from downloadedNewsFilter: its lists are copied into parallel
  * label and key arrays and passed to TagPickerHolder instances. The chosen values live in the
  * injected filterNews, which the pickers write to and which is read back to restore their
- * selections. Picking a category pushes the matching category through lastSelectedCategory, which
- * rebuilds the subcategory picker from that category's children. Every stream subscription is made
+ * selections. The subcategory picker follows the category held there: a pick rebuilds it from that
+ * category's children and drops a subcategory chosen under another one, and a reset empties it.
+ * Every stream subscription is made
  * in onResume or later and is disposed together in onPause.
  */
 package com.valtarex.ducatilinkapp.app.fragment.discover;
@@ -33,8 +34,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import dagger.android.support.AndroidSupportInjection;
-
-import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,7 +63,7 @@
     View monthTagPicker;
     private TagPickerHolder monthTagPickerHolder;
     /**
-     * Category list from the last downloaded filters, set only by bindNewsFilter; selectCategory
+     * Category list from the last downloaded filters, set only by bindNewsFilter; findCategory
      * searches it by slug to find the category whose subcategories should be shown.
      */
     private List<News.NewsCategory> newsCategories;
@@ -89,10 +88,10 @@
     @Inject NewsFilterState downloadedNewsFilter;
 
     /**
-     * Carries the category the user last picked; the subscription made in onResume turns each
-     * emission into a rebuilt subcategory picker.
-     */
-    private PublishSubject<News.NewsCategory> lastSelectedCategory = PublishSubject.create();
+     * The element of newsCategories whose children the subcategory arrays hold, or null while they
+     * hold none. Set only by fillSubcategories, together with the arrays.
+     */
+    private News.NewsCategory shownCategory;
 
     /**
      * Only clears the shared filter; the pickers change only when filterNews emits again and
@@ -107,7 +106,11 @@
      * were built with empty key arrays and have nothing to select.
      */
     private void onFilterChanged(final EventFilter filter) throws Exception {
-        if (downloadedNewsFilter.getFilters() != null) bindFilter(filter);
+        if (downloadedNewsFilter.getFilters() == null) return;
+
+        // After a reset no category is held, so the tags of the old one have to go as well.
+        bindSubcategoriesOfCategory(findCategory(filter.getCategory()));
+        bindFilter(filter);
     }
 
     /**
@@ -192,29 +195,8 @@
             categoriesLabels = categoryLabelList.toArray(new String[0]);
             categoriesKeys = categoryKeyList.toArray(new String[0]);
 
-            // Subcategory arrays are rebuilt only when filterNews already holds a category whose
-            // slug matches a downloaded category. Otherwise they keep their previous values, which
-            // are null on the first pass.
-            if (filterNews.getCategory() != null) {
-                String catSlug = filterNews.getCategory();
-
-                for (News.NewsCategory category : newsCategories) {
-                    if (category.getSlug().equals(catSlug)) {
-                        List<News.NewsCategory> subcategories = category.getSubcategories();
-                        List<String> subcategoryLabelList = new ArrayList();
-                        List<String> subcategoryKeyList = new ArrayList();
-
-                        for (News.NewsCategory subcategory : subcategories) {
-                            subcategoryLabelList.add(subcategory.getTitle());
-                            subcategoryKeyList.add(subcategory.getSlug());
-                        }
-
-                        subcategoriesLabels = subcategoryLabelList.toArray(new String[0]);
-                        subcategoriesKeys = subcategoryKeyList.toArray(new String[0]);
-                        break;
-                    }
-                }
-            }
+            // Without a held category that matches a downloaded one, the arrays become empty.
+            fillSubcategories(findCategory(filterNews.getCategory()));
 
             // For years and months, getDescription supplies the visible label and getValue the key
             // written to the filter.
@@ -248,35 +230,56 @@
     }
 
     /**
-     * Linear search by slug. The first match is emitted and the loop stops; a slug with no match
-     * emits nothing, leaving the subcategory picker as it was.
+     * Stores a picked category in filterNews. A subcategory chosen under another category is
+     * dropped first, so the filter never pairs it with the new one.
      */
     private void selectCategory(String categorySlug) throws Exception {
+        if (filterNews.getSubcategory() != null
+            && !categorySlug.equals(filterNews.getCategory())) {
+            filterNews.setSubcategory(null);
+        }
+
+        filterNews.setCategory(categorySlug);
+        bindSubcategoriesOfCategory(findCategory(categorySlug));
+    }
+
+    /** Linear search by slug; null when nothing matches or nothing has been downloaded yet. */
+    @Nullable
+    private News.NewsCategory findCategory(@Nullable String categorySlug) {
+        if (newsCategories == null) return null;
+
         for (News.NewsCategory newsCategory : newsCategories) {
-            if (newsCategory.getSlug().equals(categorySlug)) {
-                lastSelectedCategory.onNext(newsCategory);
-
-                break;
+            if (newsCategory.getSlug().equals(categorySlug)) return newsCategory;
+        }
+
+        return null;
+    }
+
+    /** Fills the subcategory arrays from the category's children; null leaves them empty. */
+    private void fillSubcategories(@Nullable News.NewsCategory category) {
+        List<String> subcategoryLabelList = new ArrayList();
+        List<String> subcategoryKeyList = new ArrayList();
+
+        if (category != null) {
+            for (News.NewsCategory subcategory : category.getSubcategories()) {
+                subcategoryLabelList.add(subcategory.getTitle());
+                subcategoryKeyList.add(subcategory.getSlug());
             }
         }
-    }
-
-    /**
-     * Rebuilds the subcategory arrays from the category's children, then replaces the subcategory
-     * holder with one built from them.
-     */
-    private void bindSubcategoriesOfCategory(News.NewsCategory category) {
-        List<News.NewsCategory> subcategories = category.getSubcategories();
-        List<String> subcategoryLabelList = new ArrayList();
-        List<String> subcategoryKeyList = new ArrayList();
-
-        for (News.NewsCategory subcategory : subcategories) {
-            subcategoryLabelList.add(subcategory.getTitle());
-            subcategoryKeyList.add(subcategory.getSlug());
-        }
 
         subcategoriesLabels = subcategoryLabelList.toArray(new String[0]);
-        this.subcategoriesKeys = subcategoryKeyList.toArray(new String[0]);
+        subcategoriesKeys = subcategoryKeyList.toArray(new String[0]);
+        shownCategory = category;
+    }
+
+    /**
+     * Refills the subcategory arrays, then replaces the subcategory holder with one built from
+     * them. Does nothing when the picker already offers this category's children.
+     */
+    private void bindSubcategoriesOfCategory(@Nullable News.NewsCategory category) {
+        if (category == shownCategory) return;
+
+        fillSubcategories(category);
 
         // The new holder takes over the same view. Subscriptions made earlier belong to the
         // previous holder, so the selection subscription is added again below.
@@ -352,14 +355,6 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Repeated picks of an equal category, judged by equals, pass distinctUntilChanged and do
-        // not rebuild the subcategory picker.
-        resumePauseCompositeDisposable.add(
-            this.lastSelectedCategory
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(this::bindSubcategoriesOfCategory)
-        );
         // Identical consecutive states are dropped before they reach the main thread, so an
         // unchanged download does not rebuild the holders.
         resumePauseCompositeDisposable.add(
@@ -384,12 +379,8 @@
 
     /** Until the next pause, each picker's selection changes feed filterNews. */
     private void subscribeToPickers() {
-        resumePauseCompositeDisposable.add(
-            categoriesTagPickerHolder.getSelectionChanges()
-                .subscribe(filterNews::setCategory)
-        );
-        // A second subscriber to the same category stream, so one pick both updates filterNews and
-        // looks up the category for the subcategory rebuild.
+        // selectCategory stores the pick itself, because it first compares it with the category
+        // that filterNews still holds.
         resumePauseCompositeDisposable.add(
             categoriesTagPickerHolder.getSelectionChanges()
                 .subscribe(this::selectCategory)
